The edit-address screen sends the request for the stored address when it opens, but the form is usable before the reply arrives. Anything the user types, any region they pick and any default toggle made in that window is silently replaced by the loaded record. Saving in that window sends a form that may never have held the stored record. The form should stay locked until the stored address has filled it. Saving before then should be refused with a short message, and the form should stay locked if loading fails.

Right now init binds the views, fires getAddressDetails and wires the buttons straight away. From that moment the three text fields take input. The Text_Area and Text_Default taps go through onViewClicked, and the save button in the title runs getVerification and then getUpdateAddress. None of this checks whether the stored record has come back.

When the reply with status "1" arrives, onNext writes everything unconditionally. It sets the name, contact and detail text, the three region fields, the TextArea label, and is_default along with its icon. Whatever the user did before that point is overwritten without any sign that it happened. The reply is asynchronous, so on a slow connection that window is easy to hit.

Take a concrete case. The stored record has is_default "0" and the user taps Text_Default before the reply lands. Today is_default becomes "1" and the icon switches to image_fit. Then onNext sees getIs_default() equal to "0", sets is_default back to "0" and loads image_ash. The user's choice is gone. A region pick works the same way: the picker sets Strprov, Strcity and Strarea and the label, and the reply then replaces all four with the stored values. Typed text in TextName is simply replaced by the stored user_name.

Saving early is the other half of the problem. If the user fills all four fields by hand before the reply, getVerification passes and getUpdateAddress sends that form under the record's id. The update then replaces the stored address with data the screen never showed as coming from it. A moment later the reply arrives and rewrites the form, possibly after the update has already gone out.

I could make the reply polite instead, filling only fields that are still empty and skipping is_default and the region if the user has touched them. That needs a "touched" marker per field, and it still leaves an odd mix of stored and typed values on screen. Locking the form until the record arrives is simpler to reason about. There is one moment when the form becomes editable, and from then on only the user changes it. That is what the screen is for: editing an existing record, not creating one.

I add one flag, detailsLoaded, which starts false. It is set to true only inside the status "1" branch of the details reply, after all fields, the label and the default icon are written. Setting it last matters, because nothing should unlock before the form is complete.

The text fields need real disabling, because typing does not go through any handler I own. A small private helper setFormEnabled calls setEnabled on TextName, TextContact and TextDetailed together. init calls it with false just before getAddressDetails, and the reply calls it with true next to setting the flag.

TextArea and TextDefault are different. Their taps already run through onViewClicked, so a guard at the top of that method that returns while detailsLoaded is false covers both. Since the picker can only be opened from there, it cannot be shown before the record arrives either. onKeyDown's picker check is unaffected.

The save listener gets its own check before getVerification. If the record has not loaded, it toasts "地址加载中，请稍候" and returns without sending anything. I put this check first so the user is not told to fill in fields that are about to be filled for them. Once loaded, the order and messages of getVerification stay exactly as they are. The comment above the listener says validation runs first, so it needs adjusting.

Failure cases need a deliberate decision. If the reply is status "2", the server message is toasted as before, and the form now stays locked because there is no record to edit. onError keeps its "网络错误" toast and likewise leaves the form locked. A status other than "1", "2" or "3" does nothing, as today, and the form stays locked. Status "3" still calls exitApp. Leaving the user on a locked screen after a failure is the honest outcome. Letting them save a blank form over an id whose record could not be read is exactly what I want to prevent, and the back button still works.

Several comments become false and need mending. The class header should say the form is locked until the record arrives. The is_default comment says taps toggle it and the loaded record overwrites it, but now the record sets it first and taps follow. The region fields' comment should state the same order. The status "2" branch gets a short note that the form stays locked.

For tests, I would pin down these cases. Before the details reply, tapping Text_Default leaves is_default at "0" and tapping save sends no update and shows the loading toast. After a status "1" reply with is_default "0", one tap gives "1". After a status "2" reply, the text fields are disabled and save is still refused. With the new lines, the earlier example becomes: the early tap is ignored, the reply sets "0" with image_ash, the fields unlock, and the user's next tap gives "1" with image_fit, which is then what getUpdateAddress sends. Nothing outside this class changes: the adapter still starts the screen with an "id" extra, and the generated binder still calls onViewClicked, which keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Edits one saved delivery address. It loads the record named by the "id" Intent extra, fills the
  * form, lets the user change the text fields, the region and the default flag, and then sends the
- * whole form back. Form state is split between views and fields: is_default and Strprov, Strcity
- * and Strarea are set by the loaded record and by the user's picks, and getUpdateAddress reads
- * them as they stand. Both requests send the stored token and branch on the reply's status string:
+ * whole form back. The form is locked until the record has arrived, so the reply never overwrites
+ * a change the user made, and it stays locked if loading fails. Form state is split between views
+ * and fields: is_default and Strprov, Strcity and Strarea are set by the loaded record and then by
+ * the user's picks, and getUpdateAddress reads them as they stand. Both requests send the stored
+ * token and branch on the reply's status string:
  * "1" proceeds, "2" toasts the server message, "3" calls App.exitApp, and any other status does
  * nothing.
  */
@@ -57,13 +59,19 @@
      */
     private CityPickerView mCityPickerView;
     /**
-     * Default flag as sent to the server, always "0" or "1". Taps on Text_Default toggle it, and
-     * the loaded record overwrites it.
+     * Set once the stored record has filled the form. Until then the text fields are disabled,
+     * the region and default controls ignore taps, and saving is refused, so the reply can never
+     * overwrite a change the user has already made.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Default flag as sent to the server, always "0" or "1". The loaded record sets it first, and
+     * taps on Text_Default toggle it after that.
      */
     String is_default = "0";
     /**
-     * The region parts are sent separately from the combined TextArea label. They are set only by
-     * the loaded record or by a picker selection.
+     * The region parts are sent separately from the combined TextArea label. The loaded record
+     * sets them first, and a picker selection may replace them after that.
      */
     String Strprov, Strcity, Strarea;
     Intent intent;
@@ -83,6 +91,9 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         intent = getIntent();
+        // The text fields stay disabled until the record arrives; otherwise whatever the user
+        // types first would be replaced by the reply.
+        setFormEnabled(false);
         // The request starts right after ButterKnife.bind, so the views its reply writes to are
         // already bound.
         getAddressDetails();
@@ -95,11 +106,18 @@
             }
         });
 
-        // The right title text acts as the save button. Validation runs first, and nothing is sent
-        // unless all four fields are filled.
+        // The right title text acts as the save button. Nothing is sent before the record has
+        // loaded, and after that validation runs and nothing is sent unless all four fields are
+        // filled.
         title.getRight_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded record the update would replace the stored address with a
+                // form that never held it, so saving waits for the record.
+                if (!detailsLoaded) {
+                    JUtils.Toast("地址加载中，请稍候");
+                    return;
+                }
                 if (!getVerification())
                     return;
                 getUpdateAddress();
@@ -110,6 +128,10 @@
 
     @OnClick({R.id.Text_Area, R.id.Text_Default})
     public void onViewClicked(View view) {
+        // Before the record arrives a pick or toggle would be overwritten by the reply, so taps
+        // are ignored until then. This also keeps the region picker closed until then.
+        if (!detailsLoaded)
+            return;
         switch (view.getId()) {
             case R.id.Text_Area:
                 showPickerView();
@@ -176,6 +198,16 @@
         });
 
         mCityPickerView.show();
+    }
+
+    /**
+     * Enables or disables the three text fields together. TextArea and TextDefault are not
+     * disabled here because their taps are already filtered in onViewClicked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        TextName.setEnabled(enabled);
+        TextContact.setEnabled(enabled);
+        TextDetailed.setEnabled(enabled);
     }
 
     public void getAddressDetails() {
@@ -213,7 +245,12 @@
                         is_default = "1";
                         Glide.with(UpdateAddressActivity.this).load(R.mipmap.image_fit).into(TextDefault);
                     }
+                    // Only now does the form hold the stored record, so edits and saves start
+                    // here.
+                    detailsLoaded = true;
+                    setFormEnabled(true);
                 } else if (bean.getStatus().equals("2")) {
+                    // The form stays locked, since there is no record to edit.
                     JUtils.Toast(bean.getMessage());
                 } else if (bean.getStatus().equals("3")) {
                     App.getInstance().exitApp();
